The startup swipe view can crash instead of drawing. Its ring radius is half the shorter side, computed in integer math. A view whose shorter side is 0 or 1 px gets a radius of 0, and the radial gradient throws an exception for that radius. That can happen during a layout pass before the view is measured, or in a thin container. The exception escapes onDraw and takes the app down.

A missing band color resource fails the draw the same way.

The view should stay blank when it is too small for the ring, and it should fall back to a transparent band color when that resource is missing. Drawing at normal sizes must not change.

Both branches of onDraw build the ring from a local radius of half the shorter side. The horizontal branch uses height / 2 and the vertical branch uses width / 2, and both are integer divisions assigned to a float. That radius goes straight into a RadialGradient. On the platform, that constructor throws an IllegalArgumentException when the radius is not positive. Nothing before it checks the size, so a draw of a degenerate view ends in an exception thrown out of the draw pass.

Two examples show the problem. A 0×0 view fails height < width, so it goes to the vertical branch. There radius is 0 / 2 = 0, and the RadialGradient constructor throws. An 800×1 view takes the horizontal branch, where radius is 1 / 2 = 0, and it throws in the same way. The javadoc of initVals claims that a zero-size view falls back to safe values, "so count is 0 and the loops draw nothing". That is misleading, because the draw never reaches the loops. The shader is built first, and building it already fails.

The simplest fix that matches what the view can show is to check the size at the top of onDraw and return early. When the ring would have no radius there is nothing meaningful to draw. A blank view is the honest result, and the next draw after the view gets real dimensions paints normally. I put the test in a small static helper, hasDrawableSize. It checks Math.min(width, height) / 2 > 0, which means both sides are at least 2 px. This matches both branches exactly. When height < width the horizontal branch uses height / 2, and height is the minimum. Otherwise the vertical branch uses width / 2, and width is the minimum or equal to height. Keeping the integer division in the helper ties it to the same arithmetic the branches use, rather than to a separate threshold that could drift.

I considered clamping the radius to at least 1 inside each branch instead. The code hints at this, since initVals already clamps its own radius to 4 and its step to 2. A clamp would keep drawing, but it would paint a 1 px ring with bands positioned for a view that has no room for them. It would also need the same clamp repeated in both branches. The strips already overshoot the view edges at normal sizes, so forcing the figure into a 1 px view gains nothing. An early return is also the only spot where one check covers both branches.

I also considered catching the IllegalArgumentException around the RadialGradient construction. That would hide the cause behind a generic catch. It would also leave the paint half configured, and it would cost a try block in two nearly identical places. Checking the precondition before any shader exists keeps the paint untouched. A draw that returns early never sets a shader, so the final setShader(null) at the bottom of onDraw is not needed on that path.

The second source of a draw-time failure is the band color lookup. onDraw fetches R.color.black_startup_transparent from the context resources with getColor. That call throws Resources.NotFoundException if the resource cannot be resolved in the context the view is created with, and ViewsTest builds the view from a plain Context. I move the lookup into resolveTransparentColor. It catches that exception and returns 0. Zero is fully transparent in ARGB, and the gradients already use it for the inside of the ring and the far end of the strip ramp. The fallback therefore blends in with colors the figure already has, and the result is a ring whose bands fade to clear. The call stays exactly as it is today, getColor on the resources. That keeps the present behaviour whenever the resource exists, so the color at normal sizes is the same as before.

I leave the BaseColor calls alone. Their failure modes are defined elsewhere, and the unused getBackgroundColor call is not part of this problem. Wrapping them would be guessing.

Several comments become false with this change, and I mend them. The class header says geometry is recomputed on every draw. It now also says that a view whose shorter side is under 2 px is left blank. The field comment says initVals overwrites all three fields at the start of every draw. That is no longer true for a too-small view, which returns before initVals and keeps whatever values the fields had. The initVals javadoc gets the most rework, since its zero-size example can no longer occur through onDraw. The fallback of 4 for the radius and the floor of 2 for the step remain as guards, and the smallest size that does reach initVals deserves a worked example.

That worked example is a 2×2 view. It goes to the vertical branch with a ring radius of 2 / 2 = 1, so the RadialGradient is valid. In initVals the radius is 2 / 2.5 = 0.8, which gives a step of about 0.27. The step is raised to its floor of 2, and the amplitude becomes 1. The count is (int) (2 / 2) = 1. Each loop then runs once with multiplier 0, so each strip is a tiny closed path around its start point. That is harmless.

The normal case does not change. For 800×400 the guard computes min 400 / 2 = 200 > 0 and draws. The ring still centres at x 500 with radius 200, the strips still start at 320 and 680, and initVals still gives a radius of 160, a step of about 53.3 and an amplitude of about 26.7. The color comes from the same resource call as before. Only the 0 and 1 px cases and the missing-resource case behave differently, and those are exactly the cases that currently throw.

Nothing outside the view needs to change. The constructors, the field names and the protected onDraw signature stay as they are, and the only new import is Resources, for the exception type. The existing tests probably construct both startup views from a bare context, which still works.

A test should pin down several things. Drawing a 0×0 view and a view one pixel tall onto a bitmap canvas must not throw. A 2×2 view must draw without throwing as well, since that is the smallest size that passes the guard. A wide view such as 800×400 should still produce a non-blank result, so the guard is shown not to swallow real draws. If the test setup allows resources to be withheld, a draw with the band color missing should complete rather than throw. The sibling border view probably has the same radius arithmetic, so it is worth checking separately in its own change.

@@ -3,11 +3,13 @@
  * The strips lie horizontally when the view is wider than tall, and vertically otherwise. Each
  * draw first sizes the teeth from the smaller side in initVals. It then fills the whole view with
  * a radial gradient that forms the ring, and fills both strips with a linear gradient in the base
- * color. All geometry is recomputed from the current width and height on every draw.
+ * color. All geometry is recomputed from the current width and height on every draw. A view whose
+ * shorter side is under 2 px is left blank, because the ring would have no radius.
  */
 package com.lorvavik.remote.winput.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -24,9 +26,10 @@
 public class StartupSwipeView extends View {
 
 	/**
-	 * The constructor values only cover the time before the first draw, because initVals
-	 * overwrites all three at the start of every draw. The radius field only feeds zigzagStep, and
-	 * the local radius in onDraw shadows it.
+	 * The constructor values only cover the time before the first full draw, because initVals
+	 * overwrites all three at the start of every draw that passes the size check. A draw of a view
+	 * too small for the ring returns before initVals and leaves the fields as they were. The radius
+	 * field only feeds zigzagStep, and the local radius in onDraw shadows it.
 	 */
 	private Paint paint;
 	private float radius;
@@ -71,9 +74,15 @@
 
 		int width = getWidth();
 		int height = getHeight();
+		// RadialGradient rejects a radius that is not positive, and half of a side of 0 or 1 px is 0
+		// in integer math. Such a view has nothing to show, so it stays blank instead of letting the
+		// shader constructor throw out of the draw pass. No shader is set on this path.
+		if (!hasDrawableSize(width, height)) {
+			return;
+		}
 		initVals();
 
-		int transparentColor = getContext().getResources().getColor(R.color.black_startup_transparent);
+		int transparentColor = resolveTransparentColor();
 		int baseColor = BaseColor.getBaseColor(getContext());
 		BaseColor.getBackgroundColor(getContext(), 153);
 
@@ -269,8 +278,10 @@
 
 	/**
 	 * Sizes the teeth from the smaller side: 800×400 gives radius 160, step ≈53.3 and amplitude
-	 * ≈26.7. For a zero-size view the radius falls back to 4, the step to its floor of 2 and the
-	 * amplitude to 1, so count is 0 and the loops draw nothing.
+	 * ≈26.7. onDraw only calls this once the shorter side is at least 2 px, so the radius here is at
+	 * least 0.8. The fallback of 4 for a non-positive radius and the floor of 2 for the step stay as
+	 * guards. A 2×2 view gets step 2 and amplitude 1, so count is 1 and each strip collapses to a
+	 * tiny path at its start point.
 	 */
 	private void initVals() {
 		if (getHeight() < getWidth()) {
@@ -289,4 +300,28 @@
 		this.zigzagAmplitude = this.zigzagStep / 2;
 	}
 
+	/**
+	 * Tells whether the view is large enough for the ring. Both branches of onDraw take half the
+	 * shorter side in integer math as the ring radius, and RadialGradient throws an
+	 * IllegalArgumentException for a radius that is not positive, so both sides must be at least
+	 * 2 px.
+	 */
+	private static boolean hasDrawableSize(int width, int height) {
+		return Math.min(width, height) / 2 > 0;
+	}
+
+	/**
+	 * Looks up the color between the ring bands. If the resource cannot be found in the current
+	 * context, the bands fall back to fully transparent, the same value the gradients already use
+	 * for the inside of the ring, instead of failing the draw.
+	 */
+	private int resolveTransparentColor() {
+		try {
+			return getContext().getResources().getColor(R.color.black_startup_transparent);
+		}
+		catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
 }
